The dream health push in the health manager remembers the last value it pushed per UUID only. When the same UUID comes back as a new entity object, the push is skipped because the value has not changed. This happens when a player relogs or respawns with a positive record, or when a mob is copied into another dimension. The new entity then never gets its health written or locked, and the player's HUD is not refreshed by the push. The push should be skipped only when the very same entity already holds the value. A new entity carrying a remembered UUID should be pushed once. The cache must not keep removed entities alive.

Today `pushToEntity` reads the record for the entity's UUID and looks up `LAST_PUSHED_HEALTH`, which is a map from UUID to the last pushed `Float`. If the two differ by less than 0.01 it returns at once. Otherwise it unlocks, writes the health, locks it, caches the value and sends the tracker and HUD syncs. The cache exists so that a caller that pushes every tick does not repeat the unlock, write and lock when nothing has changed. The mixin in `LivingEntityMixin` is probably such a caller.

The weakness is what the cache is keyed on. A lock taken through `EcaAPI.lockHealth(entity, health)` belongs to the entity object it was given. The cache entry, though, outlives that object, because it is keyed only by UUID. In Minecraft a UUID is not one object for its whole life. A player who logs out and back in gets a new `ServerPlayer`. A respawn also builds a new player object. Non-player entities are recreated with the same UUID when they change dimension. In all of these cases the new object has no lock, and its real health is whatever it loaded with. The record has not changed, though, so the cached value still matches and the method returns early.

Take a concrete case. A player's record is 15.0 and was pushed to the first player object, so the cache holds 15.0 for that UUID. The player relogs and the record is still 15.0. Under the present lines, the lookup finds 15.0, `Math.abs(15.0 - 15.0)` is 0, which is below 0.01, and the push is skipped. That skip repeats on every later call until the record itself moves by at least 0.01. Under the new lines, the cached entry remembers that it was pushed to the old object. The new object is a different instance, so the skip does not apply. The unlock, write, lock, tracker sync and HUD sync all run once for the new object. After that the cache points at the new object, and later calls at 15.0 are skipped as before.

Respawn shows the same gap from another side. `onPlayerRespawn` re-initialises the record only when it is missing or at 0 or less. A positive record survives unchanged, which is exactly the situation where the stale cache blocks the first push to the new player object.

There is an obvious alternative that I do not want. `clearRecord(Player)` already drops the UUID from `LAST_PUSHED_HEALTH`, so I could remove it from more places, such as a logout or respawn listener. That would need a listener for every way an entity gets a new object, and the dimension copy of a non-player has no tidy hook here. It would also still fail for any path I forget. Tying the skip to the instance fixes every case in one spot, inside the one method that relies on the cache.

To track the instance I need the entity object in the cache entry, but holding it strongly would keep removed entities and logged-out players in memory for as long as their UUID stays in the map. So each entry keeps the entity through a `java.lang.ref.WeakReference`, which needs one new import, together with the pushed health as a plain float. The check is plain reference identity between the referent and the entity being pushed. If the old object has been collected, the referent is null. That never equals a live entity, so the push runs, which is the right result. I put the entry type in a small private nested class next to the private constructor. The map's value type changes with it. The map is private, and the calls on it elsewhere in the file are `remove(playerId)` in `clearRecord(Player)` and `clear()` in `clearAllRecords`, which both still compile and behave the same.

The 0.01 tolerance stays exactly as it is. With the same instance and a last value of 20.0, a new 19.995 is still skipped and 19.98 is still pushed. The cache is still written only after `lockHealth` succeeds. After an exception nothing is cached, so the next call retries the lock. I keep the comment saying so and extend the threshold comment, so that it also says the skip holds only for the same instance. I also extend the javadoc of `pushToEntity`, whose claim that an unchanged value skips the push would otherwise no longer be the whole truth.

`LAST_BROADCASTED_HEALTH` is left keyed by UUID on purpose. It only decides whether trackers get another layer packet. Tracking clients of a new object are served by `onStartTracking`, which sends straight from the record without consulting that cache. After a skipped broadcast the client state is therefore still right, unlike the entity's own lock and health.

Nothing a caller can observe changes except that the first push to a new entity object now really happens. The public signatures stay the same, and so do the saved format, the packets and the thresholds. Entities without a record are still left untouched.

A test should push to one entity object at some value and check that a second push at the same value does nothing to it. It should then push to a second object with the same UUID and the same record, and check that the second object ends up with that health written and locked. Finally, a change of less than 0.01 on that second object should again be skipped.

@@ -8,6 +8,7 @@
 import com.core.dream_sakura.network.PacketHandler;
 import com.core.dream_sakura.util.EntityUtil;
 
+import java.lang.ref.WeakReference;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Optional;
@@ -173,11 +174,14 @@
     }
     
     // 优化：记录上一次推送的血量，避免重复推送相同的血量值
-    private static final ConcurrentHashMap<UUID, Float> LAST_PUSHED_HEALTH = new ConcurrentHashMap<>();
+    // The entry also remembers which entity instance received the push, so a new instance carrying
+    // the same UUID (relog, respawn, dimension copy) is always pushed once.
+    private static final ConcurrentHashMap<UUID, PushedState> LAST_PUSHED_HEALTH = new ConcurrentHashMap<>();
 
     /**
      * 对指定实体执行一次梦樱血量推送：写入真实血量并通过 lockHealth 锁定显示。
-     * 如果血量未变化，则跳过推送以优化性能。
+     * 如果同一个实体实例的血量未变化，则跳过推送以优化性能；
+     * 同一 UUID 的新实体实例（重新登录、重生、跨维度复制）总会被推送一次。
      */
     public static void pushToEntity(LivingEntity entity) {
         if (entity == null || entity.m_20148_() == null) {
@@ -188,10 +192,12 @@
         // Entities without a record are left untouched, and no client sync is sent for them.
         if (health != null) {
             // 优化：检查血量是否变化，避免重复推送相同的血量值
-            Float lastPushed = LAST_PUSHED_HEALTH.get(entityId);
+            PushedState lastPushed = LAST_PUSHED_HEALTH.get(entityId);
             // A change within 0.01 counts as unchanged. With last 20.0, a new 19.995 is skipped
-            // and 19.98 is pushed.
-            if (lastPushed != null && Math.abs(lastPushed - health) < 0.01f) {
+            // and 19.98 is pushed. The skip only applies to the very instance pushed before; a new
+            // instance with the same UUID holds no lock yet and must be pushed.
+            if (lastPushed != null && lastPushed.isSameEntity(entity)
+                    && Math.abs(lastPushed.health - health) < 0.01f) {
                 return;
             }
             
@@ -204,7 +210,7 @@
                 EcaAPI.lockHealth(entity, health);
                 // The cache is updated only on success. After an exception nothing is cached, so
                 // the next call retries the lock.
-                LAST_PUSHED_HEALTH.put(entityId, health);
+                LAST_PUSHED_HEALTH.put(entityId, new PushedState(entity, health));
                 syncDreamHealthLayerState(entity, true, health);
             } catch (Exception e) {
                 // 即使 lock 失败，也尽量把真实血量写到目标值
@@ -529,6 +535,27 @@
         }
     }
     
+    /**
+     * 推送缓存条目：记录接收推送的实体实例与推送的血量。
+     * 实体以弱引用保存，避免缓存阻止已移除的实体被回收。
+     */
+    private static final class PushedState {
+        private final WeakReference<LivingEntity> entity;
+        private final float health;
+
+        private PushedState(LivingEntity entity, float health) {
+            this.entity = new WeakReference<>(entity);
+            this.health = health;
+        }
+
+        /**
+         * 是否为同一个实体实例（已被回收的实例永远不相同）
+         */
+        private boolean isSameEntity(LivingEntity other) {
+            return entity.get() == other;
+        }
+    }
+    
     private DreamSakuraHealthManager() {
         // 工具类，禁止实例化
     }
